On the NFC scan screen, every tap on the title bar's top-left back button is delivered as its own back press, however closely the taps follow one another. A fast double tap therefore asks to go back twice, and the second request probably acts on whatever lies behind the scan screen, taking the rider further back than intended. Taps in quick succession, within about half a second, should count as one back press. The first tap must still act at once, and a later, deliberate tap must still work if the screen remains open.

The click listener on the title bar checks that presenterGroup is set and then calls dispatchBackPressed with IPresenter.BackType.TopLeft. That null check is the only condition. Nothing remembers that a back press has just been delivered, so two clicks always mean two dispatches, whether they are a minute apart or a tenth of a second.

That matters because leaving a screen is not instantaneous. The view can go on taking touches until the fragment is really torn down, and longer if an exit animation runs. I expect the presenter group to answer the first press by closing the screen, in which case a second press would probably close the one beneath as well. How the group reacts still has to be checked on a device, but the double delivery itself is plain from the listener, and one intended gesture should not become two requests.

The obvious alternative is a one-way flag: deliver the first tap and ignore everything after it. I don't want that, because a back press need not end the screen. If a presenter in the group consumes it, say to dismiss something, a permanent flag would leave the rider with a dead back button. Disabling the button has the same flaw and also needs a place to enable it again. A short time window avoids both problems, since it expires on its own. I settle on 500 milliseconds, which is long enough to cover an ordinary double tap and short enough that a second, considered tap rarely runs into it.

Where the window starts deserves care. If I noted the time before dispatching, a slow dispatch would eat the window: a press handled from 10000 to 10800 on the main thread, with a second tap waiting in the queue, would show a gap of 800 and let that second tap through. Noting the time after the dispatch returns makes the gap in that case close to 0, so the queued tap is dropped. Dropped taps do not move the recorded time, so steady tapping cannot hold the button shut indefinitely.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shrink the window. The starting value needs thought too. With a plain zero, a clock that reads 100 at the first tap would give a gap of 100 and swallow it. That is unlikely on a phone but quite possible under a simulated clock in a test. Starting one interval below zero makes the gap 600 in that case, and exactly 500 at a reading of 0; as only gaps under 500 are refused, the first tap always goes through.

To take an ordinary case, suppose a tap is handled at 10000 and its dispatch returns at 10020, and another tap arrives at 10180. Today both reach dispatchBackPressed. With the window, the second shows a gap of 160 and is ignored. If the screen is still open and a third tap comes at 10700, the gap is 680 and it is delivered as usual.

The logic outgrows an anonymous listener, so I move it to a small private method and leave onClick with a single call. The null check and the cast to RideNfcScanPresenter go along unchanged, together with the comment that explains them. With no presenter group a tap still does nothing, and it does not start the window either. The class comment says the back tap is routed to the group, which would no longer hold for every tap, so it gains a sentence. The service registry creates this fragment through its no-argument constructor, and that keeps working because the new state is only a private field with an initial value.

A test should pin down four things with a controlled clock: a first tap at a very low reading is delivered, a second tap inside the window is not, a tap exactly 500 milliseconds after the previous dispatch finished is delivered, and a slow dispatch does not let a queued tap through.

@@ -2,10 +2,12 @@
  * Shows an NFC scan screen made of a title bar and an NfcScanComponent. createPresenterGroup
  * supplies a RideNfcScanPresenter as the fragment's presenter group. onViewInflated sets the
  * title, routes the top-left back tap to that group, and mounts the component, whose presenter
- * joins the same group.
+ * joins the same group. A back tap that follows a delivered one too quickly is dropped, so a
+ * double tap counts as one back press.
  */
 package com.didi.ride.ui.fragment.nfcscan;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,16 @@
 @ServiceInfo(name = "ride_nfc_scan")
 public class RideNfcScanFragment extends LifecycleNormalFragment {
 
+    /** Back taps closer than this, in milliseconds, to the last delivered one are dropped. */
+    private static final long BACK_TAP_INTERVAL_MS = 500L;
+
     private RideCommonTitleBar titleBar;
+
+    /**
+     * Uptime at which the last delivered back tap finished dispatching. It starts one interval
+     * below zero so that the first tap is delivered however low the uptime clock reads.
+     */
+    private long lastBackTapUptime = -BACK_TAP_INTERVAL_MS;
 
     @Override
     protected LifecyclePresenterGroup createPresenterGroup() {
@@ -42,11 +53,7 @@
         titleBar.setLeftBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when no presenter group is set, rather than throwing; the
-                // cast holds because createPresenter returns a RideNfcScanPresenter.
-                if (presenterGroup != null) {
-                    ((RideNfcScanPresenter) presenterGroup).dispatchBackPressed(IPresenter.BackType.TopLeft);
-                }
+                dispatchTopLeftBack();
             }
         });
 
@@ -56,6 +63,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ride_fragment_nfc_scan;
+    }
+
+    /**
+     * Delivers a title bar back tap to presenterGroup as a TopLeft back press. The title bar may
+     * still take taps while the screen is closing, so a tap that comes less than
+     * BACK_TAP_INTERVAL_MS after the last delivered one is dropped.
+     */
+    private void dispatchTopLeftBack() {
+        // A tap does nothing when no presenter group is set, rather than throwing; the
+        // cast holds because createPresenter returns a RideNfcScanPresenter.
+        if (presenterGroup == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastBackTapUptime < BACK_TAP_INTERVAL_MS) {
+            return;
+        }
+        ((RideNfcScanPresenter) presenterGroup).dispatchBackPressed(IPresenter.BackType.TopLeft);
+        // Read after the dispatch, so a tap queued behind a slow one still falls in the interval.
+        lastBackTapUptime = SystemClock.uptimeMillis();
     }
 
     /**
